On the favourites screen, pulling down to refresh empties the list before the server has answered, so one failed request leaves the user with a blank screen instead of the articles they had. Rows on screen should stay until a new first page arrives and replaces them, shown from the top. A failed, unreadable or empty later page must not count as loaded; the next pull-up should ask for it again rather than skip ahead. If the reload after removing a favourite fails, the remaining rows should stay and the next pull in either direction should start from page 1.

The root of this is in loadData. With initload true it sets page to 0, clears items and notifies the adapter, and only then sends the request. The rows are gone before anyone knows whether there is something to put in their place. When the answer is a failure, onParseHttpResponse does no more than page--, which repairs the counter but cannot bring back the articles. A refresh on a bad connection therefore costs the user everything they had scrolled through.

Take two loaded pages of ten, so items holds 20 entries and page is 2. The user pulls down and the request fails. Under the present lines page goes to 0, items to 0 entries, page to 1 when the request is built and back to 0 in the else branch, and the list is blank. Under the new lines requestedPage becomes 1, nothing else moves, and after the failure there are still 20 rows with page at 2, so a later pull-up asks for page 3 as it should.

The counter has a second weakness with the same cause, which is that it moves when the request goes out. The decrement sits only in the else of the outer check. If the response counts as successful but healthInfo comes out null, neither branch touches page. With page 1 loaded, a pull-up raises page to 2, the parse gives nothing, and the next pull-up asks for page 3, so articles 11 to 20 are silently missing. An empty page past the end behaves similarly: every further pull-up drifts one page higher, and anything that later appears on the skipped page is not fetched until a full refresh.

I want page to mean the last page actually taken into items, and a separate requestedPage to hold what the latest request asked for. loadData then only computes requestedPage, 1 for a fresh load and page + 1 otherwise, and sends it. The handler copies it into page when articles arrive. Failure needs no undo step, because nothing was changed in advance, and the null case is covered without a branch of its own. In the example above, page stays at 1 and the next pull-up asks for page 2 again.

The smaller alternative is to keep the clear in loadData, save a copy of the rows and put them back on failure. That still blanks the screen while waiting, and it needs the restore in every path that does not deliver a page, including the null one that is already forgotten today. Deferring the clear to the moment the new page is in hand is simpler and harder to get wrong.

The clear has to happen for every parsed page 1, not just a page with articles in it. If the user's last favourite was removed elsewhere, a refresh returns an empty list, and the old rows must go so that items.isEmpty() is true and the empty image appears. So the handler clears items and sets page to 0 whenever requestedPage is 1, adds articles if there are any, and notifies the adapter in all cases. The visibility check below keeps its place and its meaning. For an empty later page nothing is cleared, and the rows stay with page where it was.

Removal needs care, because keeping the rows creates a trap that the old clearing avoided. cancelFavorite takes the entity out of items and reloads from page 1 so that later pages line up with the server's offsets. If that reload fails and page were still 2, a pull-up would ask for page 3, while the server's articles after the removed one have all shifted up by one, and one article would be missed. Setting page to 0 before the reload closes this: the remaining rows stay on screen, but the next pull in either direction asks for page 1 and replaces them.

Keeping the rows also affects scrolling. Today the list is emptied, so the fresh page is probably drawn from the top. With a replacement in place, someone who removed a favourite far down could land at the end of the ten new rows. I call setSelection(0) on the inner list after a first page is taken in, which keeps the result predictable.

One limit remains: requestedPage is a single field, so two list requests in flight at once would confuse it. The present counter is no better there, and the loading dialog probably prevents it, though that should be checked. The comments describing when page moves and who changes the shared list have to follow the new behaviour.

The screen is opened from the fragment with the user's own information, and an existing test opens it and expects a known article title among the rows; a successful first load still gives that. New tests should pin down a refresh that fails after two pages and keeps 20 rows, an empty page 1 that brings up the empty image, a repeated pull-up after an unreadable or empty page asking for the same number, and a removal whose reload fails, followed by a pull-up that requests page 1.

@@ -2,9 +2,10 @@
  * Shows the user's favourited articles in a pull-to-refresh list, ten per request, and lets them
  * open or remove one. initViews builds the list and adapter over one shared items list and starts
  * the first load. Pulling down reloads from page 1, and pulling up fetches the next page.
- * onParseHttpResponse appends each parsed page and switches between the list and an empty image. A
- * long press asks for confirmation and sends a cancel request; on success the entry is removed and
- * the list reloads from page 1.
+ * onParseHttpResponse replaces the rows with a parsed page 1 or appends a later page, leaves them
+ * alone when a request fails, and switches between the list and an empty image. A long press asks
+ * for confirmation and sends a cancel request; on success the entry is removed and the list reloads
+ * from page 1.
  */
 package com.rendaro.nethospital.activity;
 
@@ -46,10 +47,14 @@
 	private CollectionAdapter adapter;
 	private List<ListEntity> items;
 	/**
-	 * Number of the last page requested, where 0 means none yet, so the next request asks for page
-	 * 1.
+	 * Number of the last page taken into items, where 0 means there is none to continue from, so
+	 * the next request asks for page 1.
 	 */
 	private int page;
+	/**
+	 * Page asked for by the latest request. It is copied to page only once its articles arrive.
+	 */
+	private int requestedPage;
 	/**
 	 * Kept in a field so the cancel button can dismiss the dialog currently showing.
 	 */
@@ -65,18 +70,12 @@
 
 	private void loadData(boolean initload) {
 
-		// A fresh load empties the shared list and the visible rows before sending, so older pages
-		// never mix with the new page 1.
-		if (initload) {
-			page = 0;
-			items.clear();
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
-		}
+		// Neither the rows nor page change here. Both wait for the response, so a failed load takes
+		// nothing away from the user.
+		requestedPage = initload ? 1 : page + 1;
 
 		Map<String, Object> paras = new HashMap<String, Object>();
-		// The page advances when the request is sent and steps back if the request fails.
-		paras.put("page", Integer.toString(++page));
+		paras.put("page", Integer.toString(requestedPage));
 		paras.put("pageSize", String.valueOf(10));
 
 		sendLegacyRequestWithLoadingDialog("/api/article/getFavoriteList", paras, this);
@@ -97,12 +96,25 @@
 
 			if (healthInfo != null) {
 				List<ListEntity> articles = healthInfo.getList();
-				// An empty page adds nothing but still reaches the visibility check, so a first
-				// load with no favourites shows the empty image.
+				boolean firstPage = requestedPage == 1;
+
+				// Page 1 replaces all rows, so older pages never mix with it. This also holds when
+				// it is empty, so a user with no favourites left sees the empty image.
+				if (firstPage) {
+					items.clear();
+					page = 0;
+				}
+				// An empty page is not counted, so the next pull-up asks for the same page again.
 				if (articles != null && !articles.isEmpty()) {
 					items.addAll(articles);
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
+					page = requestedPage;
+				}
+
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+				if (firstPage) {
+					// The replaced rows may have been scrolled far down.
+					((ListView) listView.getRefreshableView()).setSelection(0);
 				}
 
 				if (items.isEmpty()) {
@@ -113,11 +125,8 @@
 					emptyImage.setVisibility(View.GONE);
 				}
 			}
-
-		} else {
-			// Undoing the increment means the next pull-up asks for the same page again.
-			page--;
-		}
+		}
+		// After a failure page and the rows are as they were, so the same pull can be repeated.
 	}
 
 	@Override
@@ -150,7 +159,7 @@
 			}
 		});
 
-		// The adapter receives the same list object that loadData and the response handler change.
+		// The adapter receives the same list object that the response handlers change.
 		adapter = new CollectionAdapter(this, items);
 		ListView list = ((ListView) listView.getRefreshableView());
 		registerForContextMenu(list);
@@ -226,7 +235,9 @@
 					adapter.notifyDataSetChanged();
 					
 					// After a removal the list is fetched again from page 1, so later pages line up
-					// with the server's offsets.
+					// with the server's offsets. Should that load fail, page 0 makes the next pull
+					// in either direction start from page 1 as well.
+					page = 0;
 					loadData(true);
 				}
 
